The number-reading bottom sheet only ever tells its caller about a successful pick. If the user backs out, either with the back key or by tapping outside the sheet (which it allows), the sheet simply disappears and the caller hears nothing. A screen waiting on the choice cannot tell "closed without choosing" from "still open", so it cannot reset its state. The sheet should report a cancellation as well as a choice. Existing callers that pass a single lambda for the chosen number must keep compiling and behaving exactly as they do now.

Today the dialog builds its window in initWindow, inflates the binding in init, wires the three buttons in toClick and shows itself. Each of read1, read2 and read3 has its own click lambda that calls numListener.onok with 1, 2 or 3 when the listener is non-null and then calls dismiss(). initWindow also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. A back press closes it too, because that is the default behaviour of Dialog.

The gap is in the listener contract. The numListener interface has exactly one method, onok(int), so there is no way to report the outside-tap or back-press path. Those paths go through Dialog.cancel(), and nothing in this class registers for cancellation. A caller that, for instance, marked a text range as "waiting for a reading choice" before opening the sheet has no signal to undo that mark. These are the ways of closing the sheet that currently go unreported.

The platform already separates the two outcomes for me. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify the cancel listener at all. The button handlers call dismiss(), not cancel(). So if I register a cancel listener on the dialog, it fires for back and outside taps and never after a choice. I do not need a flag recording whether a number was picked, and the listener cannot receive both onok and a cancellation for the same showing. One consequence is worth stating: if a caller cancels the dialog programmatically with cancel(), that also counts as a cancellation. If a caller uses dismiss(), it does not. I think that is the right reading of "closed without a choice".

For the interface, the obvious alternative is a second abstract method next to onok. That would break every existing caller. VoiceDubActivity constructs the dialog with a lambda, n -> readValue(...), and a lambda only works while numListener has a single abstract method. So the new callback has to be a default method with an empty body, onCancel(). The interface stays functional, the lambda keeps compiling, and that caller still gets exactly today's behaviour: its lambda runs on a choice and nothing runs on a cancel. The project already uses lambdas, so the Java 8 language level and the desugaring that default methods need are probably already in place. I keep the lowercase interface name numListener and the method name onok as they are, because callers depend on them.

Another option is to make the constructor take a second listener or a Runnable for cancellation. That means a new constructor signature next to the existing one for a single optional callback. A default method carries that callback on the object callers already pass, so I prefer it.

While wiring the cancel path I also want the choice path in one place. Right now the three click lambdas are identical except for the number, which makes it easy for them to drift apart. Once the dialog has two outcomes to keep consistent, a small bindChoice(View, int) helper makes sense. It sets the click listener, calls onok with the given number when the listener is non-null, then calls dismiss(). toClick then becomes three calls to it with 1, 2 and 3. That needs an import of android.view.View. The binding fields are concrete view types, so passing them as View works. Ordering stays as today: onok runs first, while the sheet is still showing, and dismissal follows. The comment in toClick says exactly that, so I keep it with slightly adjusted wording.

The cancel registration goes into its own small method, toCancel, called from init after toClick and before show(). That way the listener is in place before the sheet can possibly be cancelled. It checks numListener for null, matching the click handlers, because the constructor documentation promises that a null listener is allowed. The constructor Javadoc and the file's header comment both describe what a tap does. I extend them to say that back or an outside tap reports onCancel, so they describe the full behaviour. The Chinese comment on setCanceledOnTouchOutside stays, because it is still accurate.

Two concrete cases. First, a user opens the sheet and taps read2. Today onok(2) runs and the sheet dismisses. With the change, the same happens through bindChoice, and onCancel is not called, because dismiss() does not trigger the cancel listener. Second, a user opens the sheet and taps outside it. Today the sheet closes and the listener hears nothing. With the change, the sheet closes and numListener.onCancel() runs. For the lambda passed from VoiceDubActivity that is the empty default, so that screen behaves as before. A caller that implements numListener as a class and overrides onCancel gets the signal. With a null listener, both paths only close the sheet, as they do now.

The existing test checks that in some situation the latest shown dialog is not a NumberDialog. Nothing here changes when the dialog is created or shown, since init still ends with show(), so that assertion is unaffected. New tests should pin down four things with a listener that records calls. A click on each of read1, read2 and read3 delivers 1, 2 and 3 respectively and never onCancel. Calling cancel() on a shown dialog delivers onCancel once and no onok. Calling dismiss() delivers neither. A null listener survives both a click and a cancel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that displays itself on construction and offers three choices. Tapping
  * read1, read2 or read3 passes 1, 2 or 3 to numListener when it is non-null, then dismisses the
- * sheet. Screen width comes from the UIUtils in com.jk.imageSlected.utils rather than the app's
+ * sheet. Closing the sheet without a choice, by the back key or a tap outside it, calls
+ * numListener.onCancel() instead. Screen width comes from the UIUtils in
+ * com.jk.imageSlected.utils rather than the app's
  * own UIUtils.
  */
 package com.galvirex.factory.app.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +29,8 @@
 
     /**
      * Constructing the dialog shows it immediately; the listener may be null, in which case taps
-     * only dismiss.
+     * only dismiss. A non-null listener hears onok for a choice or onCancel for a cancellation,
+     * never both for the same showing.
      */
     public NumberDialog(Context context, String msg, numListener numListener) {
         super(context);
@@ -59,31 +63,46 @@
         binding = DialogNumberReadBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
         toClick();
+        toCancel();
         show();
     }
 
     private void toClick() {
+        bindChoice(binding.read1, 1);
+        bindChoice(binding.read2, 2);
+        bindChoice(binding.read3, 3);
+    }
+
+    private void bindChoice(View view, int num) {
         // The listener receives the number before dismissal, so it runs while the sheet is still
-        // showing.
-        binding.read1.setOnClickListener(v -> {
+        // showing. dismiss() does not count as a cancellation, so onCancel is not called here.
+        view.setOnClickListener(v -> {
             if (numListener != null)
-                numListener.onok(1);
+                numListener.onok(num);
             dismiss();
         });
-        binding.read2.setOnClickListener(v -> {
+    }
+
+    /**
+     * The back key and taps outside the sheet cancel it; report that so the caller is not left
+     * waiting for a number that never comes.
+     */
+    private void toCancel() {
+        setOnCancelListener(d -> {
             if (numListener != null)
-                numListener.onok(2);
-            dismiss();
-        });
-        binding.read3.setOnClickListener(v -> {
-            if (numListener != null)
-                numListener.onok(3);
-            dismiss();
+                numListener.onCancel();
         });
     }
 
 
     public interface numListener {
         void onok(int num);
+
+        /**
+         * Called when the sheet is cancelled without a choice. Does nothing by default, so callers
+         * that only need the number can keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
